The media-server list can only be driven by a row tap, or by handing getDmsRoot a whole server object that the caller has to have at hand. There is no way to say "pick the server with this UDN" from the rows the list already holds, for example to restore the server used last time. Such code has to reach into the adapter itself or build a server object by hand. Add a way to select a listed server by its UDN that behaves exactly like tapping its row. It should tell the caller when no listed server matches, and do nothing in that case.

As the class comment puts it, the controller starts a selection in two ways. A tap on a row shows the progress overlay, copies the row's UDN, type, name and thumbnail into DeviceDataHolder, sets isDmsSet and sends SetDms with the UDN. getDmsRoot does the same with a server object supplied by the caller. AllShareController uses the second path with its own mDmsItem. Nothing in the controller lets a caller name a server that is already in the list and have it chosen.

That gap matters whenever the program knows which server it wants but has no row to tap, such as when it restores a previous choice after the list is refilled. Today such code would need the adapter, which is private here. Or it would have to build a DmsItem by hand and call getDmsRoot. getDmsRoot never checks that the server is listed at all, and with a null item it still shows the overlay and then sends nothing. So a null item would leave the overlay spinning with no command in flight.

I want a public method that takes a UDN, finds the matching row and then runs the very same code a tap runs. Routing through selectDms keeps a single definition of what selecting a row means: the overlay, the DeviceDataHolder setters, the isDmsSet flag and the SetDms command. The by-UDN path then cannot drift from the tap path. I also call listView.setSelection on the found position, so the chosen server scrolls into view. That is what a user would see after tapping it.

The lookup goes in a small private helper that returns the position or -1. It walks adapter.getCount() rows, since the adapter is the list's ListAdapter and so has getCount. It compares each row's udn with equals. Each item is checked with instanceof DmsRowModel before the cast. A lookup that only scans rows should not blow up on an unexpected row type. The helper also returns -1 for a null UDN, and for a null adapter, matching the null check clean() already does.

I could make the new method build a DmsItem and call getDmsRoot instead. But that would skip the list entirely and keep the weakness I described: it could not report that the server is unknown. Returning a boolean is the simplest honest signal. When the result is false, the new method shows no overlay, touches no DeviceDataHolder field, leaves isDmsSet alone and sends nothing. Nothing is left waiting for a reply that will never come.

An example: the list holds "uuid:a" at position 0 and "uuid:b" at position 1. Asking for "uuid:b" finds position 1. The list scrolls there, the overlay appears, DeviceDataHolder gets row 1's fields, isDmsSet becomes true and SetDms goes out with val="uuid:b". The method returns true. Asking for "uuid:c", or for null, returns false and changes nothing. Today neither request can be made. A caller would have to call getDmsRoot with a hand-built item, which sends SetDms for "uuid:c" even though no such server is listed.

If two rows ever share a UDN, the first one wins, which is the natural reading of a forward scan. After clean() the adapter is empty, so every lookup returns false until the list is filled again. Because the new method only passes positions the helper has just found, the IndexOutOfBoundsException path in selectDms is not reached through it. I note that in selectDms's comment. The class header also gets a sentence for the new entry point. Existing callers keep compiling unchanged: getDmsRoot, isDmsSet, setDmsSet and clean behave as before.

A test should fill the adapter with a few DmsRowModel rows. For a known UDN, it should check that the method returns true, that DeviceDataHolder holds that row's values, that isDmsSet is true and that the SetDms command carries the UDN. sendCommand is protected, so a subclass can capture it. For an unknown UDN, a null UDN and an emptied list, it should check for false, no captured command and isDmsSet unchanged.

@@ -3,7 +3,9 @@
  * speaker. A row tap, or getDmsRoot with a server from the caller, shows the progress overlay,
  * stores the server's UDN, type, name and thumbnail in DeviceDataHolder, sets isDmsSet and sends
  * SetDms with the UDN. The flag stays set until the owner clears it with setDmsSet(false) once the
- * speaker replies. clean() empties the adapter.
+ * speaker replies. clean() empties the adapter. selectDmsByUdn picks a listed server by its UDN
+ * the same way a row tap does, and returns false without showing the overlay or sending anything
+ * when no row carries that UDN.
  */
 package com.samsung.roomspeaker.modes.controllers.allshare;
 
@@ -75,7 +77,8 @@
 
     /**
      * If getItem throws IndexOutOfBoundsException, the error is logged, no command is sent,
-     * isDmsSet is left unchanged and the progress overlay stays visible.
+     * isDmsSet is left unchanged and the progress overlay stays visible. Positions come from a row
+     * tap or from selectDmsByUdn, which only passes positions it has just found in the adapter.
      */
     private void selectDms(int position) {
         try {
@@ -132,6 +135,21 @@
     }
 
 
+    /**
+     * Selects the listed server whose UDN matches, exactly as a row tap would, and scrolls its row
+     * into view. Returns false, without showing the progress overlay or sending anything, when
+     * udn is null or no row in the list carries it.
+     */
+    public boolean selectDmsByUdn(String udn) {
+        int position = findDmsPosition(udn);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        selectDms(position);
+        return true;
+    }
+
     public boolean isDmsSet() {
         return isDmsSet;
     }
@@ -148,6 +166,22 @@
      */
     protected void sendCommand(String command, Object... param) {
         CommandUtil.sendCommandToConnectedSpeaker(command, param);
+    }
+
+    /**
+     * Returns the position of the first row with the given UDN, or -1 when there is none.
+     */
+    private int findDmsPosition(String udn) {
+        if (udn == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DmsRowModel && udn.equals(((DmsRowModel) item).udn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDeviceUdnHolder(String udn, String deviceType, String deviceName, String thumbnail) {
